When a push notification's page is already open and the user opens another notification, the whole screen is torn down and built again just to show the new page. If the newer notification has no page to show, the user loses the page they were reading and gets a bare layout.

The open screen should be reused. It should bring in the new page in place of the old one, clear the push-incoming state as usual, and still close for externally handled links. A notification without a page should leave the current one alone. After recreation the screen should still know its latest URL.

Everything this screen does with a notification happens in onCreate. It reads the URL from the starting intent, resets the push-incoming flags, cancels the notifications, and then either hands the URL to an external handler or adds a PlainWebFragment. Nothing here deals with a second intent reaching a live instance, so the only way to show another notification is to have another instance.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With the default launch mode, CLEAR_TOP on its own does not deliver the intent to the existing instance: Android finishes that instance along with whatever is above it and creates a new one. I have not confirmed the launch mode in the manifest, but it is probably the default. If it were singleTop, things would be worse, since the second intent would reach the activity and be ignored.

The remedy that fits the platform is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so that the existing instance gets the intent, and to implement onNewIntent. I prefer setting the flag in createIntent to changing the launch mode, because the behaviour then sits next to the code that depends on it. IntentRouter obtains its intent through createIntent in both of its calls, so it picks this up with no change of its own. The signature, the target class and the extra key all stay the same.

For onNewIntent to do the same work as onCreate, that work has to be callable from both. I split it into clearPushIncoming, which holds the callback, SecurePrefs and cancelNotifications calls, and openNotificationUrl, which holds the external check and the fragment transaction. The order on creation does not change: state is cleared first, then the URL is opened. The boolean parameter takes over from the savedInstanceState == null test, so a recreated activity still does not open a second fragment on top of the restored one. Copying the body into onNewIntent would be shorter to write, but the two copies would soon drift apart.

The transaction currently uses add on R.id.base_layout. That is fine when the container is empty, but on a reused screen it would stack the new page over the old one, leaving the old web page alive underneath and restored together with it later. Using replace gives the same result on a fresh start, because there is nothing to remove, and on reuse it removes the old page. The existing setCustomAnimations call already names an exit animation, slide_out_bottom, which now applies to the outgoing page. One thing to check is whether PlainWebFragment pushes its own entries on the same back stack, since replace does not pop those.

Take a concrete sequence. The screen is showing "/news/1" and the user opens a notification for "/news/2", and neither is handled externally. Under the present lines the first activity is finished and a second one goes through onCreate, inflates the layout and adds a fragment. Under the new lines the same activity receives onNewIntent, url becomes "/news/2", and the container swaps one fragment for the other. The activity and its layout stay as they are.

Now let the second notification carry an empty string, or "#". Today the screen showing "/news/1" is replaced by a fresh one, and the empty string skips the whole URL block, so only the layout remains; a bare "#" ends up the same way unless it is handled externally. In the new onNewIntent both values return early, after the push state has been cleared, so "/news/1" stays on screen and url still says "/news/1". I do that check before touching the field so that url always describes the page being shown. On first creation an empty URL still leaves just the layout, as it does now.

An external URL arriving at an open screen goes through the same shouldLaunchExternal branch and calls finish. Today's result is also that the old page is gone and the screen closes, so I keep that rather than returning the user to the earlier page.

Recreation needs some care once the URL can change during the activity's life. setIntent keeps getIntent in step while the process lives, but after process death the system starts the activity with the intent it was first launched with, while the fragment manager restores the latest page. url would then say "/news/1" over the page for "/news/2", and the external check would run on the wrong address. Saving url in onSaveInstanceState and preferring it in onCreate fixes that. The intent's value serves as the default, so a saved state without the key still works.

Timing matters for the commit as well. The screen has often been stopped, with its state saved, when the user taps a notification, and a commit after state saving throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to run first, before any transaction. I declare the overrides public, which is legal over the protected platform methods and stays valid if BaseActivity has already widened them.

Tests should drive an ActivityController through newIntent. They should pin down that a second URL leaves exactly one fragment in base_layout and updates url, that an empty or "#" URL leaves both alone, and that the push-incoming flag is cleared in each case. A further test should save the state after a second URL, recreate the activity with the first intent, and expect the second URL. It is also worth asserting that the intent from createIntent carries all three flags, because dropping SINGLE_TOP would quietly bring the teardown back.

@@ -3,7 +3,9 @@
  * the menu handler and its indicator when the application holds a push callback and in
  * SecurePrefs, and cancels the shown notifications. A non-empty URL is either handled externally,
  * after which the screen closes, or shown in a modal PlainWebFragment on a fresh start; after
- * recreation the fragment added earlier comes back with the activity.
+ * recreation the fragment added earlier comes back with the activity. A notification opened while
+ * the screen is already there reuses it: its page takes the place of the current one, and one
+ * without a page leaves the current page as it is.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -30,6 +32,15 @@
 
 public class ShowPushNotificationActivity extends BaseActivity {
     /**
+     * Intent extra holding the URL of the notification
+     */
+    private static final String EXTRA_URL = "intent_extra_url";
+    /**
+     * Saved state key for the URL of the latest notification
+     */
+    private static final String STATE_URL = "push_page_url";
+
+    /**
      * 通知を押した場合の画面URL
      */
     public String url = null;
@@ -51,9 +62,40 @@
 
         setContentView(R.layout.activity_show_push_notification);
 
-        Intent intent = getIntent();
-        this.url = intent.getStringExtra("intent_extra_url");
+        this.url = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the page that was shown last.
+            this.url = savedInstanceState.getString(STATE_URL, this.url);
+        }
 
+        clearPushIncoming();
+        openNotificationUrl(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+
+        clearPushIncoming();
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // Nothing to open: keep the page that is already shown.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals("#")) {
+            return;
+        }
+        setIntent(intent);
+        this.url = newUrl;
+        openNotificationUrl(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    private void clearPushIncoming() {
         EMTGApplication.PushCallback callback = ((EMTGApplication) getApplicationContext()).pushCallback;
         if (callback != null) {
             // The application's pushCallback must be a MenuHandler.ActivityCallback here, or this
@@ -64,14 +106,19 @@
         }
         new SecurePrefs(getApplicationContext()).setPushIncoming(false);
         SecurePrefs.cancelNotifications(getApplicationContext());
+    }
 
+    /**
+     * Opens the current URL externally or, when showPage is true, in a fragment on this screen.
+     */
+    private void openNotificationUrl(boolean showPage) {
         // With an empty or missing URL the screen stays open showing only its layout.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (BaseWebFragment.shouldLaunchExternal(this, IdentityManager.INSTANCE.tags, uri, 0)) {
                 // 外部ブラウザ Intent起動後、本画面閉じる
                 finish();
-            } else if (savedInstanceState == null) {
+            } else if (showPage) {
                 //ブラウザを開く
                 String url1 = url;
                 // A bare "#" becomes empty after the replace and returns without opening anything;
@@ -87,7 +134,8 @@
                 PlainWebFragment fragment = PlainWebFragment.newInstance(url1, null, true, 0, null);
                 fragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0)
-                        .add(R.id.base_layout, fragment)
+                        // Takes the place of the page of an earlier notification, if any.
+                        .replace(R.id.base_layout, fragment)
                         .commit();
             }
         }
@@ -96,9 +144,11 @@
     public static Intent createIntent(final Context cxt, final String url) {
         Intent intent = new Intent(cxt, ShowPushNotificationActivity.class);
         // NEW_TASK lets callers start it from a non-activity context; CLEAR_TOP removes activities
-        // above an existing instance in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("intent_extra_url", url);
+        // above an existing instance in the task, and SINGLE_TOP hands the intent to that instance
+        // through onNewIntent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
